The Weibo friend list builds its two section headers in two separate blocks that repeat the same colour, text size and padding and differ only in their label. The rule for which entries count as headers is also spelled out twice, once when a row is built and again when the list asks whether it is selectable. Restyling headers or adding a section therefore means matching changes in several places, and a missed one could leave a header clickable. Please give header styling and header recognition one definition each. Rows must look and behave exactly as they do now.

In getView the two header cases are near copies. When the nickname is add_info, the code creates a TextView, colours it light_gray1, sets the size to 14.0F, sets the text from R.string.weibo_joined and pads it with 5, 10, 5, 0. When the nickname is invite_info, it does all of that again, and the only thing that changes is the string, R.string.Weibo_invite. Anyone adjusting the header's look has to make the same change twice, and forgetting one leaves two headers that no longer match.

The second repetition is less obvious. isEnabled decides that a row is not selectable by testing the nickname against the same two literals, in negated form. Its comment says that headers are matched as in getView, but only the comment ties the two together. If a third marker were added to getView alone, the new header would be drawn correctly and still be reported as enabled, so the list would treat it as a clickable item. That is the drift I most want to rule out.

Extracting only the view construction would fix the styling half and leave the matching rule in two places. A plain boolean header check would fix isEnabled, but getView would still need to tell the two markers apart to pick a label, so the literals would appear again. What both callers can share is a lookup from a profile to its header label: getHeaderTextRes returns the string resource for a marker entry and 0 for anything else. Zero is never a valid resource id on Android, so it is safe as the "not a header" answer and needs no extra type.

With that lookup, getView asks once for the label and, when it is not 0, hands it to createHeader, which holds the single copy of the styling. isEnabled becomes a comparison of the same lookup with 0. A future section needs one more case in the lookup, and both the drawing and the selectability follow from it. I keep createHeader as an instance method because it needs the activity both for constructing the TextView and for resolving the colour and the label.

Take an entry with the nickname invite_info. Today getView fails the add_info test, enters the second branch and returns a grey 14.0F TextView with the Weibo_invite text, while isEnabled evaluates true && false and returns false. Afterwards the lookup gives R.string.Weibo_invite, createHeader produces a TextView with the same colour, size, text and padding, and isEnabled compares a non-zero id with 0 and again returns false. For an entry with the nickname tom, both tests fail today, so getView goes to the friend-row branch and isEnabled returns true; afterwards the lookup gives 0, which leads to the same branch and the same true.

The edge cases keep their outcome because the comparisons keep their form. The literal stays on the left of equals, so a null nickname is still simply not a header, and matching stays case-sensitive, so Add_Info remains an ordinary row. Both methods still go through getFriend first, so an out-of-range position fails in List.get as it does now. Header rows are still new TextViews on every call; I am not introducing reuse of convertView, since that would be a different change with its own risks, and the existing comment about it remains accurate.

Nothing outside the adapter has to follow. WeiboFriendsActivity constructs it, and the add and invite click listeners take it as an argument and read its activity field; the constructor and that field are untouched. Both helpers are private, so they add nothing that other classes could come to depend on.

A test should pin the agreement between the two methods. For one entry of each marker, it should check that getView returns a TextView with the right label, colour, size and padding, and that isEnabled is false. For an ordinary nickname and for a null one, it should check that isEnabled is true. Checking the two labels separately matters most, since swapping them in the lookup is the easiest mistake to make here.

@@ -45,6 +45,18 @@
 		return (UserProfile2) this.friends.get(position);
 	}
 
+	/**
+	 * Returns the label of the section header that this entry stands for, or 0 if the entry is an
+	 * ordinary friend.
+	 */
+	private static int getHeaderTextRes(UserProfile2 profile) {
+		if ("add_info".equals(profile.nickname))
+			return R.string.weibo_joined;
+		if ("invite_info".equals(profile.nickname))
+			return R.string.Weibo_invite;
+		return 0;
+	}
+
 	@Override
 	public final int getCount() {
 		return this.friends.size();
@@ -53,6 +65,17 @@
 	@Override
 	public final Object getItem(int position) {
 		return getFriend(position);
+	}
+
+	/** Builds a section header; all headers share this style and differ only in their text. */
+	private View createHeader(int textRes) {
+		TextView headerView = new TextView(this.activity);
+		headerView.setTextColor(this.activity.getResources().getColor(
+				R.color.light_gray1));
+		headerView.setTextSize(14.0F);
+		headerView.setText(this.activity.getResources().getString(textRes));
+		headerView.setPadding(5, 10, 5, 0);
+		return headerView;
 	}
 
 	@Override
@@ -60,29 +83,15 @@
 			ViewGroup primaryViewGroup) {
 		UserProfile2 profile = getFriend(position);
 		View view;
-		TextView headerView = null;
 		ImageView avatarView = null;
 		TextView nickNameView = null;
 		TextView detailView = null;
 		TextView tipView = null;
+		int headerTextRes = getHeaderTextRes(profile);
 		// Header rows are new TextViews on every call, and convertView is ignored; they get no
 		// listener or tag.
-		if ("add_info".equals(profile.nickname)) {
-			view = headerView = new TextView(this.activity);
-			headerView.setTextColor(this.activity.getResources().getColor(
-					R.color.light_gray1));
-			headerView.setTextSize(14.0F);
-			headerView.setText(activity.getResources().getString(
-					R.string.weibo_joined));
-			headerView.setPadding(5, 10, 5, 0);
-		} else if ("invite_info".equals(profile.nickname)) {
-			view = headerView = new TextView(this.activity);
-			headerView.setTextColor(this.activity.getResources().getColor(
-					R.color.light_gray1));
-			headerView.setTextSize(14.0F);
-			headerView.setText(activity.getResources().getString(
-					R.string.Weibo_invite));
-			headerView.setPadding(5, 10, 5, 0);
+		if (headerTextRes != 0) {
+			view = createHeader(headerTextRes);
 		} else {
 			// Friend rows are also inflated fresh on every call, with no parent view.
 			view = activity.getLayoutInflater()
@@ -196,8 +205,6 @@
 	 */
 	@Override
 	public final boolean isEnabled(int position) {
-		UserProfile2 profile = getFriend(position);
-		return ((!"add_info".equals(profile.nickname)) && (!"invite_info"
-				.equals(profile.nickname)));
+		return getHeaderTextRes(getFriend(position)) == 0;
 	}
 }
